The sound player decides when a held request may replay using only a fixed 32-second window per sound, not the real state of the player. A shorter track leaves a long silence before it loops. A longer one is cut off and restarted at 32 seconds. A player that fails during playback stays in its slot and keeps being started. Sound should loop as soon as the track really ends, should never be restarted while it is still playing, and a broken player should be dropped until the sounds are loaded again.

Today the only thing that decides whether a requested sound may play again is the comparison in queueSound: `System.currentTimeMillis() - playUntil > 0`. In playSound, playUntil is set to `durations[sound] + System.currentTimeMillis()`, and durations holds 32000 for the single sound. Because processQueue never clears requestedSound, a held request becomes a loop whose period is always 32 seconds, whatever the MIDI file really lasts. The comment next to that assignment already says this outright.

That fixed period goes wrong in both directions. Take a 10-second track. At time 0 it starts and playUntil becomes 32000. The track ends at 10 s, then nothing plays until 32 s, when queueSound finally lets the request through. That is 22 seconds of silence in every cycle. Now take a 45-second track. At 32 s the window has passed, so queueSound queues it again, and playSound calls stopPlayback and then setMediaTime(0) on that same player. The last 13 seconds are never heard, and the loop restarts from the top every 32 seconds.

The player has no way to learn what the media actually did. The class uses javax.microedition.media.Player, and MMAPI reports state changes through PlayerListener. A player that reaches its end fires END_OF_MEDIA and drops back from STARTED to PREFETCHED. A player that breaks fires ERROR. Both facts are exactly what the queue needs, and both are ignored today.

I could tune the durations table to each file's real length, but that is fragile. It has to match every MIDI resource by hand, and it still drifts with device tempo handling and startup latency. It also does nothing for the failure case. Polling getState alone from processQueue would stop long tracks from being cut off, but a short track would still sit silent until the window passed. The listener covers the early end, and the state check covers the late end, so I use both. The durations window stays as a fallback for devices that never deliver END_OF_MEDIA.

A listener needs an instance, and the class is all static. I make SoundPlayer implement PlayerListener and keep one private static instance, `listener`, which loadPlayer registers on each player right after creating it. This is done before realize and prefetch, so the player is registered even if they fail. This adds a public playerUpdate method to the class. It leaves every existing static member and its signature alone, so GameScreen's calls and the tests that read requestedSound through reflection behave as they do now.

playerUpdate first maps the player back to its slot with a small linear search over players. That array has one entry today, so the cost is trivial. Events from a player that is no longer in any slot are ignored. On END_OF_MEDIA, I zero playUntil only if the slot is currentSound. That way a stale event from an earlier sound cannot shorten the window of the one now playing. On ERROR, the slot is released: the player is taken out of the array, the listener is removed so closing it does not feed events back into the method, and the player is closed. If it was the current sound, currentSound goes to -1 and playUntil to 0. Emptying the slot fits the existing contract. playSound already skips a null player, and preloadAll reloads any playable slot that is null, so calling preloadAll again brings the sound back.

queueSound gets a guard in front of the time comparison. If the current player still reports STARTED, nothing is queued, whatever playUntil says. The 45-second track therefore plays through. At 45 s the END_OF_MEDIA event zeroes playUntil and the state is no longer STARTED, so the next processQueue queues it again. The 10-second track behaves the same way and loops at about 10 s instead of 32 s. If a device never sends the event, the state still leaves STARTED at the end, and the old window applies as before. getState does not throw on a closed player, but the state check still catches any exception and counts it as not playing.

The listener runs on a thread the implementation owns, not on the game loop. playUntil is a long, and writes to it are not guaranteed atomic, while currentSound is read on both threads. I mark both volatile; CLDC 1.1 supports that. In the code paths I touch, I read players[...] into a local before using it. The listener can null a slot between a check and a use. Every such use in stopPlayback and playSound already sits inside a try that catches Exception, so the worst case of that race is one swallowed call, not a crash.

stopPlayback is also reworked for the released-slot case. Today it calls `players[currentSound].stop()` and only then zeroes playUntil. If the slot were null, the NullPointerException would be swallowed before the window was cleared. I zero playUntil first and call stop only on a non-null player. The existing comment about requeueing at once stays true and stays in place.

In playSound I move the bookkeeping ahead of start. currentSound and playUntil are set first, then the player is started. With the old order, a very short sound could finish and fire END_OF_MEDIA before playUntil was written. The event would then be ignored, and the full fallback window would apply after all. A failed start keeps today's behaviour: the window acts as a back-off before the next attempt. I don't release the player there, because start can fail for passing reasons such as the device being busy, and releasing would silence the sound until the next preload.

Two things keep their current behaviour. Switching requests while something plays still waits. Before, a new request waited for the window; now it waits for the current sound to stop. With one sound defined, this differs both for tracks longer than 32 seconds and for tracks that end before the window does. Disabling sound still cancels the request and stops playback through the same path, and stop does not produce END_OF_MEDIA, so the listener does not interfere.

Outside the code, the class header comment described queueing purely in terms of playUntil, so I rewrite it to mention the stopped check, the early end and the error release. The comment on the durations assignment claimed a fixed 32-second replay. It now describes durations as the fallback window.

A test should pin down several things. A simulated END_OF_MEDIA on the current player makes the next processQueue queue a held request at once. A player that still reports STARTED is never queued again, even after playUntil has passed. An ERROR empties the slot, so a later request plays nothing until preloadAll runs. An END_OF_MEDIA from a player that is not currentSound leaves playUntil alone. The existing checks on requestedSound after menu actions and on isEnabled after settings changes should keep passing unchanged.

@@ -1,17 +1,20 @@
 /*
  * Plays MIDI sounds through one Player per sound index, driven by a polled queue. requestSound
- * sets a request, and each processQueue call moves it into queuedSound once the earlier sound's
- * play window in playUntil has passed, then plays and clears it. Run preloadAll first, because
- * playSound ignores sounds with no loaded player. Disabling sound clears the request and stops
- * playback.
+ * sets a request, and each processQueue call moves it into queuedSound once the earlier sound
+ * has stopped and its play window in playUntil has passed, then plays and clears it. The window
+ * is cut short when the player reports the end of its media, so a held request loops as soon as
+ * the sound finishes. Run preloadAll first, because playSound ignores sounds with no loaded
+ * player; a player that reports an error is closed and its slot emptied until preloadAll runs
+ * again. Disabling sound clears the request and stops playback.
  */
 import java.io.DataInputStream;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
-
-public final class SoundPlayer
+import javax.microedition.media.PlayerListener;
+
+public final class SoundPlayer implements PlayerListener
 {
 	private static boolean enabled = false;
 	private static boolean vibrationEnabled = false;
@@ -20,12 +23,20 @@
 	 */
 	private static Player [] players = new Player[1];
 	private static final short [] playable = {1};
+	/**
+	 * Fallback play window in ms, used when a player never reports the end of its media.
+	 */
 	private static final int [] durations = {32000};
 	private static final boolean [] vibrate = {false};
-	private static long playUntil = 0;
+	// Written from the player listener thread as well, hence volatile.
+	private static volatile long playUntil = 0;
 	public static int queuedSound = -1;
 	
-	private static int currentSound = -1;
+	private static volatile int currentSound = -1;
+	/**
+	 * Receives events from every loaded player; only this instance is ever registered.
+	 */
+	private static final SoundPlayer listener = new SoundPlayer();
 	private static int requestedSound = -1;
 	
 	public static boolean isEnabled() { return enabled; }	
@@ -45,11 +56,14 @@
 	{
 		try
 		{
-			if(currentSound >= 0)
+			int sound = currentSound;
+			if(sound >= 0)
 			{
-				players[currentSound].stop();
 				// Zeroing playUntil lets the next processQueue requeue a pending request at once.
 				playUntil = 0;
+				Player player = players[sound];
+				if(player != null)
+					player.stop();
 			}
 		}
 		catch(Exception e)
@@ -81,6 +95,7 @@
 			{
 				Player player = Manager.createPlayer(stream, "audio/midi");
 				players[sound] = player;
+				player.addPlayerListener(listener);
 					player.realize();
 					player.prefetch();
 			}
@@ -89,10 +104,73 @@
 		{}
 	}
 		
+	/**
+	 * Closes a player that reported an error and empties its slot, so playSound skips the sound
+	 * until preloadAll loads it again.
+	 */
+	private static void releasePlayer(int sound)
+	{
+		Player player = players[sound];
+		players[sound] = null;
+		if(sound == currentSound)
+		{
+			currentSound = -1;
+			playUntil = 0;
+		}
+		if(player != null)
+		{
+			try { player.removePlayerListener(listener); } catch(Exception e) {}
+			try { player.close(); } catch(Exception e) {}
+		}
+	}
+	
+	private static int indexOf(Player player)
+	{
+		for(int i = 0; i < players.length; i++)
+		{
+			if(players[i] == player)
+				return i;
+		}
+		return -1;
+	}
+	
+	public void playerUpdate(Player player, String event, Object eventData)
+	{
+		int sound = indexOf(player);
+		if(sound < 0)
+			return;
+		if(PlayerListener.END_OF_MEDIA.equals(event))
+		{
+			// The sound has really finished, so a pending request may play again at once.
+			if(sound == currentSound)
+				playUntil = 0;
+		}
+		else if(PlayerListener.ERROR.equals(event))
+			releasePlayer(sound);
+	}
+	
+	private static boolean isPlaying()
+	{
+		int sound = currentSound;
+		if(sound < 0)
+			return false;
+		Player player = players[sound];
+		try
+		{
+			return player != null && player.getState() == Player.STARTED;
+		}
+		catch(Exception e)
+		{
+			return false;
+		}
+	}
+	
 	private static void queueSound(int sound)
 	{
-		// Queues only after the earlier sound's duration ends, so a playing sound is not
-		// restarted.
+		// A started sound is never restarted. Otherwise the request waits until the earlier
+		// sound reports its end of media or, failing that, its duration window ends.
+		if(isPlaying())
+			return;
 		if(System.currentTimeMillis() - playUntil > 0)
 			queuedSound = sound;
 	}
@@ -115,12 +193,14 @@
 		if(isEnabled() && playable[sound] == 1 && players[sound] != null)
 		{
 			stopPlayback();
-			try	{   players[sound].stop(); players[sound].prefetch(); } catch(Exception e) {}
-			try	{	players[sound].setMediaTime(0); } catch(Exception e) {}
-			try	{ 	players[sound].start(); } catch(Exception e) {}
-			// With 32000 ms, a request left active replays about every 32 seconds.
+			Player player = players[sound];
+			try	{   player.stop(); player.prefetch(); } catch(Exception e) {}
+			try	{	player.setMediaTime(0); } catch(Exception e) {}
+			// Set before start, so an end of media reported right away still clears the window.
+			// The duration only limits replays when a player never reports its end.
+			currentSound = sound;
 			playUntil = durations[sound] + System.currentTimeMillis();
-			currentSound = sound;
+			try	{ 	player.start(); } catch(Exception e) {}
 		}
 			
 		if(isVibrationEnabled() && vibrate[sound])
